A screen that opens the identity share sheet cannot find out whether the user picked WeChat friends or the second share button, so it cannot refresh itself or count shares per channel. Let a screen optionally ask to be told which of the two was chosen, once the sheet has been told to close. Screens that do not ask should behave exactly as today.

Each of the two buttons in the sheet has a click listener that calls shareWeChat with the share fields and a literal type, 0 for tvToFriend and 1 for tvToFriendGroup, and then calls dialog.dismiss(). The choice exists only as that literal argument. Nothing hands it back to the screen that created the dialog, so a screen that wants to react to the choice has nothing to hook into. The need therefore sits in these two click listeners, because they are the only place where a tap is tied to a share type.

I want an optional listener that receives the share type. A fifth constructor parameter with a default value is the obvious alternative, but the existing callers, Prestige2Activity and PrestigeTeacherFm, are Java and pass four arguments, so a Kotlin default alone would break them. Both also call the fetch method directly on the new object. A setter that returns the IdentityShareDialog fits that chain: a screen can insert it between the constructor and the fetch, and the existing calls compile unchanged. I prefer a small interface to a Kotlin function type because a Java lambda for the latter would have to return Unit.

The listener needs values that a screen can compare against, and bare 0 and 1 would only spread the literals further. I give them the names SHARE_TYPE_FRIENDS and SHARE_TYPE_FRIEND_GROUP as constants on the class, and use the same constants in the click listeners. The type passed to shareWeChat and the type reported to the screen then come from the same name. The values stay 0 and 1, since the sharing code behind shareWeChat probably depends on them.

Order matters. I notify after dialog.dismiss(), so a screen that finishes itself or opens something else in response does so after the sheet has been told to close. Take a tap on tvToFriendGroup: today it calls shareWeChat with 1, dismisses the sheet, and the screen learns nothing. With a listener set, the same two calls happen in the same order, and then onShareTypeSelected receives 1. A tap on tvToFriend reports 0 in the same way. If no listener is set, the safe call does nothing and the tap ends at the dismissal, as it does now.

The callback means that a button was chosen, not that WeChat delivered the message; the click listeners use no result from shareWeChat, so the comment on the setter has to say this. Closing the sheet without tapping either button reports nothing, which the comment also states. The listener is read at the moment of the tap, so one set after the fetch has started still counts. A test should pin down that each button reports its own type exactly once and after the dismissal, that the types passed to shareWeChat are still 0 and 1, and that a tap without a listener still shares and dismisses.

@@ -37,6 +37,29 @@
      * Built lazily, so the repository is created only on the first fetch call.
      */
     private val vModelRepo by lazy { ExamRoomVModelRepo()}
+
+    // 分享类型选择的回调
+    private var shareTypeListener: OnShareTypeSelectedListener? = null
+
+    /**
+     * Sets an optional listener that is told which share button was tapped. It reports the choice
+     * only, not whether WeChat delivered the share, and is not called when the sheet is closed
+     * without a choice. Returns this object so that a fetch call can be chained.
+     */
+    fun setOnShareTypeSelectedListener(listener: OnShareTypeSelectedListener?): IdentityShareDialog {
+        shareTypeListener = listener
+        return this
+    }
+
+    interface OnShareTypeSelectedListener {
+        // shareType is SHARE_TYPE_FRIENDS or SHARE_TYPE_FRIEND_GROUP.
+        fun onShareTypeSelected(shareType: Int)
+    }
+
+    companion object {
+        const val SHARE_TYPE_FRIENDS = 0
+        const val SHARE_TYPE_FRIEND_GROUP = 1
+    }
 
     /**
      * 获取当前Fragment的分享数据
@@ -130,15 +153,16 @@
                 val tvToFriendGroup = dialog.requireViewById<TextView>(R.id.tv_share_to_memory)
                 // 微信好友
                 tvToFriend.setOnClickListener {
-                    // Share type 0 is used for the WeChat friends button.
-                    shareWeChat(data.shareUrl, data.shareTitle, data.shareDesc, data.shareImgUrl, 0)
+                    shareWeChat(data.shareUrl, data.shareTitle, data.shareDesc, data.shareImgUrl, SHARE_TYPE_FRIENDS)
                     dialog.dismiss()
+                    // Notified last, so the listener runs after the sheet was told to close.
+                    shareTypeListener?.onShareTypeSelected(SHARE_TYPE_FRIENDS)
                 }
                 // 分享类型 1
                 tvToFriendGroup.setOnClickListener {
-                    // Share type 1 is used for the second button.
-                    shareWeChat(data.shareUrl, data.shareTitle, data.shareDesc, data.shareImgUrl, 1)
+                    shareWeChat(data.shareUrl, data.shareTitle, data.shareDesc, data.shareImgUrl, SHARE_TYPE_FRIEND_GROUP)
                     dialog.dismiss()
+                    shareTypeListener?.onShareTypeSelected(SHARE_TYPE_FRIEND_GROUP)
                 }
             }
             .show()
